The triangle annotation can only be drawn pointing up. Dragging the base corner above the apex, or left of it, doesn't follow the pointer. The corner just stops 4 pt right of and below the apex. The Resize handle has the same limit. Users who want to mark something from below, or who drag leftwards out of habit, get a tiny upright triangle. The drawn shape should follow the drag in any direction. Dragging above the apex should give a triangle pointing down, and dragging left should widen the base just as dragging right does. The handles should stay clear of the shape in both orientations.

Today the shape is fully determined by the apex (x1, y1) and the (x2, y2) corner, with (x3, y3) mirrored across the apex's x. Both the MOUSE_DRAGGED branch of update and the Resize branch of adjust compute the corner the same way. They take Math.max(x1 + 4.0d, pointerX) for x2 and Math.max(y1 + 4.0d, pointerY) for y2, then set x3 = x1 - (x2 - x1) and y3 = y2. The two max calls are the whole cause of the limitation. Any pointer position left of or above the apex is clamped to 4 pt right of and below it.

The comment in update gives the concrete case. With an apex at (100,50), dragging to (90,40) gives a corner at (104,54) and a mirror at (96,54). That is an 8 pt wide, 4 pt tall sliver pointing up, even though the user moved 10 pt up and to the left.

The horizontal clamp is the easier one to fix. Because the base is mirrored, a corner 10 pt left of the apex describes the same triangle as one 10 pt right of it. So the half width of the base should be the absolute horizontal distance from the apex, with the 4 pt floor kept. x2 always takes the right-hand side and x3 the left. That keeps the invariant the rest of the class relies on: x2 is the right-hand base corner and the Resize handle is anchored there.

The vertical clamp is where the real feature lies. If the pointer is above the apex, the base should go above the apex, so the triangle points down. The height is the absolute vertical distance with the same 4 pt floor. Its sign follows the side of the apex the pointer is on. At exactly the apex's y I keep the base below, so that a triangle never flips without the pointer actually crossing over. The floor on both axes still guarantees a non-degenerate triangle at least 8 pt wide and 4 pt tall.

Under the new rule, the (100,50) apex dragged to (90,40) gives a half width of max(4, 10) = 10 and a height of max(4, 10) = 10 with the base above the apex. The corner is (110,40) and the mirror (90,40). Dragging to (102,70) gives a half width of max(4, 2) = 4 and a height of 20 below. That is (104,70) with a mirror at (96,70), which matches what the old code gives for that point. So ordinary downward-right drags behave exactly as before.

Since update and adjust must agree, I put the rule in one private helper, placeBaseCorner, that takes a target point and sets all four base values. The dragged branch passes the pointer. The Resize branch passes startState[2] + dx and startState[3] + dy as before, still measured against the live apex, which Resize never moves. The literal 4.0d turns into a named constant, MIN_CORNER_OFFSET, so both axes and both callers share one number.

I considered a separate flag for orientation stored with the parameters. That would change the serialized format x1, y1, x2, y2, x3, y3 that getParamsString and setParamsString exchange, and saved data and the server probably rest on it. It isn't needed anyway. The orientation is already encoded by whether y2 is above or below y1, so a small isInverted helper derived from y2 < y1 is enough.

Existing stored triangles always have y2 > y1, so they read as upright and render exactly as they do today. setParamsString stays untouched.

The handle placement in layoutInPageBox needs to follow the orientation. The Move handle is placed with Pos.BOTTOM_CENTER at the apex, which the comment describes as hanging above the apex. For an upright triangle that is outside the shape. For a downward triangle the apex is the lowest point, and a handle above it would sit inside the triangle, covering it. So when inverted I use Pos.TOP_CENTER, which by the same convention should put the handle just below the apex.

The Resize handle uses Pos.TOP_LEFT at (px2, py2). For an upright triangle that corner is the bottom-right, and the handle extends down and right, away from the shape. For a downward triangle the corner is the top-right, so Pos.BOTTOM_LEFT keeps it pointing up and right, again outside. setAdjustHandlePosition probably accepts any Pos value, since it already takes two different ones here. That still has to be checked against the base class, but nothing suggests it special-cases these two.

Other placements already work for both orientations. The serial label is centred on px1 and sits 2 px above the smallest of py1, py2 and py3. For a downward triangle that is above the base, still centred on the shape because the apex x is the horizontal centre. getReplyDisplayPosition works from the min and max of the six values, so it lands 3 pt below the lowest point whichever corner that is. The path itself is built from the three points with snapToPixel on the base y values only. That snapping is indifferent to which side the base is on, so the rendering code needs no change.

The MOUSE_PRESSED branch stays as is. It places an upright starting triangle 8.5 pt from the apex, and the first drag event then takes over under the new rule. The comments in update and in the Resize branch describe the old clamp and the old example, so they have to be rewritten. The file header also says only that dragging moves the corner, and it should now state that the drag can go in any direction and can flip the triangle.

There is one behaviour worth noting at the boundary. Moving the pointer from just below the apex to just above it jumps the base from y1 + 4 to y1 - 4, an 8 pt flip. That is the natural consequence of the floor, and a visible flip is what tells the user the orientation changed. The horizontal direction has no such jump, because left and right give the same shape.

A test should pin down several cases. Dragging right and down reproduces the old results exactly, for example (102,70) from a (100,50) apex gives (104,70) and (96,70). Dragging up and left from that apex to (90,40) gives (110,40) and (90,40). A pointer at exactly the apex y gives y2 = 54. The Resize handle started on a downward triangle can be dragged back below the apex and flips upright. Round-tripping a downward triangle through getParamsString and setParamsString should also keep y2 < y1.

@@ -1,7 +1,9 @@
 /*
  * Draws a triangle with apex (x1, y1) and two base corners, where (x3, y3) mirrors (x2, y2) across
  * the apex's x. A press places a small starting triangle, and dragging, or later the Resize
- * handle, moves the (x2, y2) corner and recomputes its mirror. The Move handle shifts all six
+ * handle, moves the (x2, y2) corner and recomputes its mirror. The drag may go in any direction
+ * from the apex: going above the apex moves the base above it so the triangle points down, and
+ * going left of the apex widens the base just as going right does. The Move handle shifts all six
  * values by the mouse delta from a snapshot. Parameters serialize in the order x1, y1, x2, y2, x3,
  * y3.
  */
@@ -30,6 +32,12 @@
  */
 public class TriangleAnnotation extends PageAnnotation {
 	/**
+	 * Smallest distance, in content points, between the apex and the (x2, y2) corner along either
+	 * axis, so the triangle never collapses to a line or a point.
+	 */
+	private static final double MIN_CORNER_OFFSET = 4.0d;
+
+	/**
 	 * Content-point corners; all stay INVALID_VALUE until the first press.
 	 */
 	private double x1 = INVALID_VALUE, y1 = INVALID_VALUE, x2 = INVALID_VALUE, y2 = INVALID_VALUE, x3 = INVALID_VALUE,
@@ -77,15 +85,19 @@
 		snLabel.setLayoutX(Math.floor(px1 - snLabel.getWidth() / 2));
 		snLabel.setLayoutY(Math.floor(minY - snLabel.getHeight() - 2));
 
+		boolean inverted = isInverted();
 		AdjustHandle moveHandle = getAdjustHandleByName("Move");
 		if (moveHandle != null) {
-			// The Move handle hangs above the apex, and the Resize handle starts at the (x2, y2)
-			// corner.
-			setAdjustHandlePosition(moveHandle, Pos.BOTTOM_CENTER, px1, py1);
+			// The Move handle sits on the far side of the apex from the base: it hangs above the apex
+			// of an upright triangle and below the apex of one that points down, so it never covers
+			// the shape.
+			setAdjustHandlePosition(moveHandle, inverted ? Pos.TOP_CENTER : Pos.BOTTOM_CENTER, px1, py1);
 		}
 		AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
 		if (resizeHandle != null) {
-			setAdjustHandlePosition(resizeHandle, Pos.TOP_LEFT, px2, py2);
+			// The Resize handle starts at the (x2, y2) corner and points away from the triangle:
+			// down and right when upright, up and right when the triangle points down.
+			setAdjustHandlePosition(resizeHandle, inverted ? Pos.BOTTOM_LEFT : Pos.TOP_LEFT, px2, py2);
 		}
 	}
 
@@ -129,12 +141,11 @@
 				x3 = p3.getX();
 				y3 = p3.getY();
 			} else if (eventType == MouseEvent.MOUSE_DRAGGED) {
-				// Keeps the corner at least 4 pt right of and below the apex. With an apex at
-				// (100,50), dragging to (90,40) gives (104,54) and a mirror at (96,54).
-				x2 = Math.max(x1 + 4.0d, currentPoint.getX());
-				y2 = Math.max(y1 + 4.0d, currentPoint.getY());
-				x3 = x1 - (x2 - x1);
-				y3 = y2;
+				// The corner follows the pointer in any direction but stays at least
+				// MIN_CORNER_OFFSET from the apex on each axis. With an apex at (100,50), dragging
+				// to (90,40) gives (110,40) and a mirror at (90,40), a triangle pointing down;
+				// dragging to (102,70) gives (104,70) and a mirror at (96,70).
+				placeBaseCorner(currentPoint.getX(), currentPoint.getY());
 			}
 		}
 
@@ -185,14 +196,35 @@
 			double dy = currentPoint.getY() - startPoint.getY();
 			double[] startState = (double[]) adjustStartState;
 			// Same rule as dragging in update, measured from the live apex, which Resize does not
-			// move.
-			x2 = Math.max(x1 + 4.0d, startState[2] + dx);
-			y2 = Math.max(y1 + 4.0d, startState[3] + dy);
-			x3 = x1 - (x2 - x1);
-			y3 = y2;
+			// move, so the handle can also flip the triangle across the apex.
+			placeBaseCorner(startState[2] + dx, startState[3] + dy);
 		} else {
 			super.adjust(handle, adjustStartState, startPoint, currentPoint, shiftDown);
 		}
 	}
 
+	/**
+	 * Places the (x2, y2) corner for a target point and recomputes its mirror (x3, y3). The half
+	 * base width is the horizontal distance from the apex to the target and the height is the
+	 * vertical distance, each at least MIN_CORNER_OFFSET. x2 always takes the right-hand side of
+	 * the base. A target level with or below the apex keeps the base below it; a target above the
+	 * apex moves the base above it.
+	 */
+	private void placeBaseCorner(double targetX, double targetY) {
+		double halfWidth = Math.max(MIN_CORNER_OFFSET, Math.abs(targetX - x1));
+		double height = Math.max(MIN_CORNER_OFFSET, Math.abs(targetY - y1));
+		x2 = x1 + halfWidth;
+		y2 = targetY < y1 ? y1 - height : y1 + height;
+		x3 = x1 - halfWidth;
+		y3 = y2;
+	}
+
+	/**
+	 * Whether the base lies above the apex, so the triangle points down. A triangle whose base lies
+	 * below the apex, as the starting triangle of a press does, is upright.
+	 */
+	private boolean isInverted() {
+		return y2 < y1;
+	}
+
 }
